Screening wrongly empties the train list when there is nothing to screen by. If the screen passes no filter groups, the result is an empty list instead of the searched trains. In that case the iSstart rule is not applied at all. A group whose type matches none of the known labels also wipes out every train instead of being ignored.

A filter that selects nothing should behave like a group with no options chosen. It should keep the trains, and when iSstart is true it should keep only those whose getSsn() equals getFsn().

The public doScreen starts with an empty result and only replaces it inside the loop over groups. With an empty group list the loop never runs, so the caller gets an empty list. The comment above it even says so. This is the opposite of what happens one level down. In the private doScreen, a group with an empty choice list passes every train, or, when iSstart is true, only those whose getSsn() equals getFsn(). So "no options chosen" keeps trains, but "no groups at all" throws them all away, and iSstart is ignored. On the screen this would show as an empty train list after confirming a screen with nothing selected.

The private doScreen has a second hole of the same kind. Its if/else-if chain compares the group type against six fixed labels. The comment before it states that a type matching none of them leaves the result empty. One unrecognised group therefore removes every train. Groups are chained as an AND, so every later group then works on an empty list. A group the code does not understand selects nothing. It should not select against everything.

The empty-choice branch already holds the behaviour I want: copy tds into a new list, and when iSstart is true keep only items whose getSsn() equals getFsn(). I pull that body into a private helper, passAll(tds, iSstart), and use it in three places. The first is the empty-choice branch, which keeps exactly its present behaviour. The second is a new final else on the type chain. The third is an early return in the public doScreen when the group list is empty. Routing all three through one method keeps the "screen nothing" rule identical everywhere. If the rule ever changes, it changes once.

I considered simply returning tds from the public doScreen when the list is empty. That would hand callers the field itself rather than a copy, which breaks the promise on tds that filtering only builds new lists. It would also skip the iSstart rule. Another option is a synthetic group with an empty choice list, but that leans on a constructor of SCreenGroupItem that I would rather not assume. The helper avoids both problems.

Edge cases. passAll returns an empty list when tds is null, before touching iSstart. That matches the private doScreen, which also returns empty for a null tds. Like the old empty-choice branch, the helper copies null items when iSstart is false and requires non-null items and a non-null getSsn() when iSstart is true. I keep that unchanged rather than quietly adding null handling. One small difference: with an empty group list and a non-null tds, iSstart is now unboxed, so a null Boolean there now throws where it used to return an empty list. Callers probably pass a real boolean, so this should not matter. A null group list still fails with a NullPointerException, now at isEmpty instead of at the loop. A null choice list still yields an empty result, as the comment at the top of the private doScreen says.

Here are two examples with tds holding T1, whose getSsn() equals getFsn(), and T2, whose does not. First, an empty group list with iSstart true: today this gives an empty list, and afterwards it gives a new list containing only T1. With iSstart false it gives T1 and T2 instead of nothing. Second, a single group with one chosen option and a type label no branch compares against, with iSstart false: today nothing survives, and afterwards T1 and T2 both pass. If that group is followed by a recognised one, the recognised group now screens the full list rather than an empty one.

Besides the code, two comments become false and need rewording. One is the note in the public doScreen about returning the empty result. The other is the note before the type chain saying an unknown label leaves the result empty. The field comment on tds stays true because passAll always builds a new ArrayList.

A test should cover five cases. An empty group list should return every train when iSstart is false. It should return only the trains with getSsn() equal to getFsn() when iSstart is true. The returned list should not be the same instance as getTds(). A group with an unknown type should pass its input through. An empty choice list should still behave exactly as before.

@@ -52,6 +52,27 @@
     
     
     //-----------筛选--------start---------
+    //不做筛选时的结果
+    private ArrayList<TrainData> passAll(List<TrainData> tds, Boolean iSstart) {
+        // Copies tds into a new list, keeping only trains whose getSsn() equals getFsn() when
+        // iSstart is true. Items must be non-null when iSstart is true. A null tds gives an empty
+        // list.
+        ArrayList<TrainData> result = new ArrayList<TrainData>();
+        if (tds == null) {
+            return result;
+        }
+        if (iSstart) {
+            for (TrainData item : tds) {
+                if (item.getSsn().equals(item.getFsn())) {
+                    result.add(item);
+                }
+            }
+        } else {
+            // addAll copies the elements into a new list, so later filtering never alters tds.
+            result.addAll(tds);
+        }
+        return result;
+    }
     private ArrayList<TrainData> doScreen(SCreenGroupItem group, List<TrainData> tds, Boolean iSstart) {
         // Stays empty when tds, group or the group's chosen list is null. A null choice list
         // therefore filters everything out, while an empty one keeps trains.
@@ -61,7 +82,7 @@
             if (chooseds != null) {
                 if (!(chooseds.isEmpty())) {
                     // Each branch compares the group type with a fixed label; a type matching no
-                    // label leaves result empty.
+                    // label screens nothing and passes trains on as passAll does.
                     if ("\u8f66\u6b21\u7c7b\u578b:".equals(group.getGroupType())) {
                         //车次筛选
                         for (TrainData item : tds) {
@@ -167,22 +188,14 @@
                                 }
                             }
                         }
+                    } else {
+                        //未知的筛选类型不做筛选
+                        result = passAll(tds, iSstart);
                     }
                 } else {
                     // With no option chosen, the group passes every train, or only those whose
-                    // getSsn() equals getFsn() when iSstart is true. Items must be non-null on
-                    // this path.
-                    if (iSstart) {
-                        for (TrainData item : tds) {
-                            if (item.getSsn().equals(item.getFsn())) {
-                                result.add(item);
-                            }
-                        }
-                    } else {
-                        // addAll copies the elements into a new list, so later filtering never
-                        // alters tds.
-                        result.addAll(tds);
-                    }
+                    // getSsn() equals getFsn() when iSstart is true.
+                    result = passAll(tds, iSstart);
                 }
             }
         }
@@ -229,7 +242,11 @@
      * @param iSstart
      */
     public ArrayList<TrainData> doScreen(ArrayList<SCreenGroupItem> list,Boolean iSstart) {
-        // An empty group list returns this empty result rather than tds.
+        // An empty group list screens nothing: it gives a new list with every train of tds, or
+        // only those whose getSsn() equals getFsn() when iSstart is true.
+        if (list.isEmpty()) {
+            return passAll(tds, iSstart);
+        }
         ArrayList<TrainData> result = new ArrayList<TrainData>();
         // The first group reads the full tds and every later one reads the previous result. Groups
         // [A, B] therefore give doScreen(B, doScreen(A, tds)), and a train must pass both.
